The line detail screen draws a route and its stops on the map but never moves the view to them. Whether a rider sees the line depends on where the map is already looking, so a long line can be cut off and a distant one can be missed entirely. Once a line is drawn, either as a supplied path with stops or as a start and end pair, the map should show all of it with some margin. A line that comes down to a single spot should appear at a readable street-level zoom. Markers, icons and their order must stay as they are.

There are two ways a line gets onto this map. addStationMarkers draws a supplied path as a polyline and then puts a marker on every boarding and alighting stop. drawRoute puts one marker at the start and one at the end and asks for a drive route in between. Both finish as soon as the last marker is placed, and neither touches the camera. The overlays exist on the map, but whether they fall inside the visible part is left to wherever the camera happens to be.

The cause is simply that nobody gathers the positions. In addStationMarkers each stop is parsed into a LatLng inside the loop, handed to a marker and forgotten; the path goes straight into the polyline options. By the time the method returns its markers, nothing in it knows how far the line reaches. So the work is to remember every position while drawing, and then fit the camera to the rectangle around them.

I want the fitting to live in this class and not in the activity. LineDetailActivity creates the vu with itself and could move the camera through the map, but it would have to parse the same coordinate strings a second time, or read positions back off the returned markers and merge in the path. For the start and end pair no markers come back at all. The class that draws already has every value at hand.

In addStationMarkers the two marker loops each have two branches that differ only in the icon. Recording the position in each loop would work, but the rule I care about is that every stop given a marker also counts towards the view. One helper that parses the point, records it and adds the marker makes that rule hold in a single place. The loops then only choose the icon: index 0 among the boarding stops gets start_point, the last alighting stop gets end_point, and the others keep on_station_point and off_station_point. Anchor, title, snippet and visibility carry over unchanged, and so does the order of the returned list.

The path has to count as well as the stops. A road can swing well outside the rectangle spanned by its stops, and a view fitted to stops alone would cut that bend off. I therefore start the list of positions with the path and let the stops join it. I tolerate a null path at that point, so that collecting positions does not become a new reason for the method to fail; whatever the polyline options make of such a path is their business, as it is today.

Take a line with one boarding stop at "113.26,23.13", one alighting stop at "113.40,23.05" and a path that stays between them. Today both markers and the polyline are added and the camera remains where it was; if it was looking at another city, the rider sees nothing of the line. With the new behaviour the southwest corner becomes latitude 23.05, longitude 113.26, and the northeast corner latitude 23.13, longitude 113.40, and the camera moves so that this rectangle fits. The two markers still come back in the same order, with the start and end icons.

For the margin I prefer a share of the view over a fixed pixel count, because a fixed number is generous on a small screen and invisible on a dense one. An eighth of the shorter side is enough to keep the icons, which are anchored at their centre, away from the edge. On a map view of 720 by 1000 pixels that gives 90 pixels on each side.

Timing needs care. Fitting a rectangle only makes sense once the map view has a size, and a line may be drawn before the first layout. Posting the camera move to the map view handles this: when the view is not yet attached, the framework holds the work until a layout pass has happened, and otherwise it runs shortly afterwards on the main thread. The alternative, a map-loaded listener, is a single slot on the map that the host may want for itself, so I do not want to claim it from here.

Posted work brings two obligations. First, it must not pile up or outlive the map. I keep a reference to the pending move, drop it when a newer line is drawn so that the latest one wins, and drop it in destroyMap before the map view is destroyed. Second, an exception thrown inside a posted runnable no longer passes through the catch in drawRoute or through any caller of addStationMarkers; it would bring the app down. The move therefore has its own catch that reports through CrashReporter, just as drawRoute does. A view that cannot be fitted is a nuisance and not a reason to crash.

A degenerate line is the other edge. If every recorded position is the same, the rectangle has no size, and fitting it would push the map to an extreme zoom or produce nothing sensible. In that case I centre on the point with a fixed zoom of 15, which shows the surrounding streets. A start and end pair that both read "113.26,23.13" takes this branch. Without it the same pair would ask for a rectangle with identical corners. An empty list of positions moves nothing.

Failures while parsing keep their present shape. A stop string without a comma still fails on the missing second element, and a non-number still fails in Double.parseDouble, both leaving addStationMarkers as before. The camera move is requested only after the last stop has been placed, so a half-drawn line does not shift the view. In drawRoute it comes after the second marker and inside the existing try, so an earlier failure skips it too. A coordinate that parses but is wrong, such as one far out at sea, will widen the view to include it; I accept that, since judging which stops are plausible is not the job of drawing.

In drawRoute only the two end points are known at this moment, because the drive route is delivered to the listener later. The view is therefore fitted to start and end, and a route that bends far outside that rectangle may still run past the edge. The margin absorbs ordinary bends. Doing better would mean taking part in the route result, which goes to the host's listener, and that is a separate matter. The comment on drawRoute should say which points count.

One thing still has to be checked in the activity: it probably moves the camera itself at some point, for instance when it receives the user's location. If that happens after the line is drawn, the later move wins and the rider is taken away from the line again. That would not break anything here, but it decides how much of the benefit shows. I use an immediate move instead of an animated one, so the two cannot interleave.

A test should pin the stop order and the icon choice first, since the loops are being condensed: with 2 boarding and 3 alighting stops the icons run start, on-station, off-station, off-station, end. After that it should check that a path point outside the rectangle of the stops ends up in view, that two identical end points use the fixed zoom, that drawing twice in quick succession results in only the second move, and that destroying the map before the posted work runs leaves the camera untouched.

@@ -18,9 +18,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -149,20 +151,15 @@
         }
 
         map.addPolyline(new PolylineOptions().addAll(path).color(activity.getResources().getColor(R.color.main)));
+        // Collects the path and every stop, since a road can bend outside the area its stops span.
+        List<LatLng> linePoints=new ArrayList<>();
+        if (path!=null){
+            linePoints.addAll(path);
+        }
        //绘制点
         for (StationPoint point:onPoints){
-            // Coordinates are "lng,lat" strings, so element 1 goes first into LatLng;
-            // "113.26,23.13" becomes latitude 23.13, longitude 113.26. A string without a comma,
-            // or with a non-number, throws out of this method.
-            String[] coord=point.lngLat.split(",");
-            LatLng latLng=new LatLng(Double.parseDouble(coord[1]),Double.parseDouble(coord[0]));
-            if (point.type==0){
-                list.add(map.addMarker(new MarkerOptions().anchor(0.5f,0.5f).position(latLng).title(point.station)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point)).visible(true).snippet(point.stationId)));
-            } else {
-                list.add(map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).title(point.station)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.on_station_point)).visible(true).snippet(point.stationId)));
-            }
+            int iconRes=point.type==0 ? R.drawable.start_point : R.drawable.on_station_point;
+            list.add(addStopMarker(point,iconRes,linePoints));
         }
         // The same list is reused for alighting stops, so it must be cleared first or the boarding
         // points would be drawn twice.
@@ -177,19 +174,13 @@
         }
         DebugLog.info(""+onPoints.size());
         for (StationPoint point:onPoints){
-            String[] coord=point.lngLat.split(",");
-            LatLng latLng=new LatLng(Double.parseDouble(coord[1]),Double.parseDouble(coord[0]));
             // Only the last alighting stop gets the end icon. With 3 alighting stops, indexes 0
             // and 1 get the off-station icon and 2 gets the end icon. A single alighting stop gets
             // the end icon.
-            if (point.type==onPoints.size()-1){
-                list.add(map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).title(point.station)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point)).visible(true).snippet(point.stationId)));
-            } else {
-                list.add(map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).title(point.station)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.off_station_point)).visible(true).snippet(point.stationId)));
-            }
-        }
+            int iconRes=point.type==onPoints.size()-1 ? R.drawable.end_point : R.drawable.off_station_point;
+            list.add(addStopMarker(point,iconRes,linePoints));
+        }
+        showWholeLine(linePoints);
         return list;
     }
 
@@ -215,6 +206,7 @@
 	/**
 	 * Only the single onLngLat/offLngLat pair is used. The drive route is requested asynchronously
 	 * and reaches busRouteSearchListener later, while the start and end markers are added at once.
+	 * The camera is fitted to those two points only, as the route itself is not known yet.
 	 * Any failure, such as a null field or a malformed coordinate, is reported through
 	 * CrashReporter and skips the remaining steps.
 	 */
@@ -257,6 +249,11 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point)).visible(true));
             map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(pos2).title(end.station)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point)).visible(true));
+
+            List<LatLng> linePoints = new ArrayList<>();
+            linePoints.add(pos1);
+            linePoints.add(pos2);
+            showWholeLine(linePoints);
         } catch (Exception e) {
             CrashReporter.uploadErrorLog(activity, "LineDetailVu", e);
         }
@@ -467,7 +464,74 @@
         }
     }
 
+    /**
+     * Adds the marker of one stop and records its position in linePoints, so every stop that is
+     * drawn also counts when the camera is fitted to the line.
+     */
+    private Marker addStopMarker(StationPoint point, int iconRes, List<LatLng> linePoints) {
+        // Coordinates are "lng,lat" strings, so element 1 goes first into LatLng;
+        // "113.26,23.13" becomes latitude 23.13, longitude 113.26. A string without a comma,
+        // or with a non-number, throws out to the caller.
+        String[] coord=point.lngLat.split(",");
+        LatLng latLng=new LatLng(Double.parseDouble(coord[1]),Double.parseDouble(coord[0]));
+        linePoints.add(latLng);
+        return map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).title(point.station)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)).visible(true).snippet(point.stationId));
+    }
+
+    /**
+     * Moves the camera so that all given points are in view. The move is posted to the map view,
+     * because fitting an area needs the view's size; a newer call replaces a pending one.
+     */
+    private void showWholeLine(List<LatLng> linePoints) {
+        if (linePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : linePoints) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        cancelPendingMove();
+        pendingMove = new Runnable() {
+            @Override
+            public void run() {
+                pendingMove = null;
+                moveCameraTo(bounds);
+            }
+        };
+        mapView.post(pendingMove);
+    }
+
+    private void moveCameraTo(LatLngBounds bounds) {
+        // This runs from the message queue, where no caller could catch a failure.
+        try {
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // A single spot has no area to fit, so it gets a fixed street-level zoom.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_SPOT_ZOOM));
+            } else {
+                int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 8;
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        } catch (Exception e) {
+            CrashReporter.uploadErrorLog(activity, "LineDetailVu", e);
+        }
+    }
+
+    private void cancelPendingMove() {
+        if (pendingMove != null) {
+            mapView.removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
+    }
+
+    private static final float SINGLE_SPOT_ZOOM = 15f;
+
+    // Camera move waiting in the map view's queue, or null when there is none.
+    private Runnable pendingMove;
+
     public void destroyMap() {
+        cancelPendingMove();
         if (getMapView() != null) {
             getMapView().onDestroy();
         }
